An operations ad can carry a start and an end time, but the banner judges that window only once, when the ad list is parsed. An ad that expires afterwards keeps being shown, and one whose window opens later never appears until a new list arrives. Ads should be judged against the current time whenever the banner is rebuilt and whenever the home page returns to the foreground, with the pager left on a page that exists. A list that has been withdrawn must not come back this way. Ads without a usable window keep showing.

The validity of an ad is settled in parseAdList. It reads the start and end time into two local strings, calls isAdShowtime and stores the answer in adItem.enabled. The strings then go out of scope, so the item carries a verdict without the facts behind it. In buildDisplay the loop skips any item whose enabled is false, and it takes that flag as it finds it, however long ago it was computed.

The second half of the problem is onForeground. It calls notifyDataSetChanged on the adapter and then tests currentIndex against the size of items, with an empty body. Nothing there asks again whether an ad is still due, so a user who leaves the home page open in the background for a day comes back to the pictures chosen the day before.

Take an ad with start 1700000000000 and end 1700003600000, a window of one hour in epoch milliseconds. The list is parsed at 1700001800000, so enabled becomes true. When the page returns to the foreground at 1700007200000, the present lines leave enabled true and the expired picture stays. With the new lines isAdShowtime is asked again with the same two strings, answers false, and the banner is rebuilt without that ad.

The opposite case is just as wrong. If the same list is parsed at 1699999000000, enabled is false, and at 1700001800000 the present lines still skip the ad although its window is open. Under the new lines the flag turns true on the next foreground, buildDisplay runs, and the ad gets a picture as soon as its bitmap is available. This is why I cannot simply drop invalid ads: the check has to work in both directions.

To judge again I need the two times after parsing. Putting them on AdsItem would be the obvious home, but that is another class and this change should stay in the node. I keep them in a map from item to its two strings. The map has weak keys, so the entries of a replaced list disappear with its items, and it is synchronized because the list probably arrives on a different thread from the one that builds the views. Weak keys rely on AdsItem not defining its own equals or hashCode over fields that change, such as enabled; it is probably a plain holder, but that still has to be checked.

The re-evaluation itself is one small method that walks items, asks isAdShowtime and reports whether any flag changed. An item with no entry in the map keeps the flag it came with, so a list filled by some other route is not altered. Ads with missing times go through the same isAdShowtime call as at parsing, with the same arguments, so they get the same answer as today. I call the method before the loop in buildDisplay, which covers every rebuild, including the one that AdsRefreshTask2 performs after a download.

In onForeground I rebuild only when the method reports a change. Rebuilding every time would create new image views on each return to the page for no gain, and when nothing changed the adapter is notified exactly as now. I do not add a timer for the moment a window closes: an ad that expires while the page is on screen stays until the next rebuild or return. That is a deliberate limit, since pulling a picture away while someone is looking at it is a different behaviour from the one wanted here.

Fewer ads can leave currentIndex past the end. With three pictures and the third on screen, currentIndex is 2; if one expires, the valid positions are 0 and 1. After notifying the adapter I therefore compare currentIndex with the new number of pictures and go back to the first page if it is too large. AdsAutoScrollTask2 already returns to the start with the same pair of steps, setCurrentItem(0) and index 0, so the page listener should handle it as it does that wrap. This replaces the empty condition, and the comment on currentIndex has to admit the new reader.

One more place needs care. When handleData receives something that is not a list, it hides the node but leaves items pointing at the old ads. Once onForeground can rebuild, a withdrawn ad whose window opens later could bring the banner back. Setting items to null there closes that path, and a late picture download no longer has old ads to rebuild from either. AdsPageChangeListener2 already checks for null items before using them.

Tests should feed a list whose window closes shortly after parsing, call onForeground once it has passed and expect that picture to be gone; do the same with a window that opens later and expect it to appear. Others should start on the last page and check that the index falls back to 0 when that page vanishes, and send null data before a window opens and check that the node stays hidden. An ad without times should survive every step.

@@ -56,6 +56,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,7 +80,15 @@
     //从广告服务器获取到的所有广告信息
     private ArrayList<AdsItem> items = null;
     /**
-     * Index of the shown page, read and advanced only through the static accessors below.
+     * Start and end time of each parsed ad, kept so its validity can be judged again later. Weak
+     * keys let the entries of a replaced list go; synchronized because parsing may run off the
+     * main thread.
+     */
+    private final Map<AdsItem, String[]> showtimes =
+            Collections.synchronizedMap(new WeakHashMap<AdsItem, String[]>());
+    /**
+     * Index of the shown page. The pager helpers read and advance it through the static accessors
+     * below; onForeground resets it when a rebuild leaves it past the last page.
      */
     private int currentIndex = 0;
     /**
@@ -167,6 +177,8 @@
                         String startTime = value.isNull(KEY_START_TIME) ? null : value.optString(KEY_START_TIME);
                         String endTime = value.isNull(KEY_END_TIME) ? null : value.optString(KEY_END_TIME);
                         adItem.enabled = isAdShowtime(startTime, endTime);
+                        // The flag above only holds for now; updateAdsEnabled needs the times.
+                        showtimes.put(adItem, new String[]{startTime, endTime});
                         // The JSON key becomes the item name, which onClick passes to the event
                         // listener.
                         adItem.name = keyName;
@@ -278,6 +290,8 @@
     public void handleData(Object data) {
         // Anything not a list, including the null sent when no ads arrive, hides the node.
         if (!(data instanceof ArrayList)) {
+            // Dropping the old list keeps a later rebuild from showing withdrawn ads again.
+            items = null;
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
@@ -300,6 +314,8 @@
         if (items == null || items.size() == 0) {
             return;
         }
+        // Time may have passed since the list was parsed, so the flags are brought up to date.
+        updateAdsEnabled();
         for (int i = 0; i < items.size(); i++) {
             AdsItem item = items.get(i);
             if (!item.enabled) { // 这条广告无效
@@ -367,6 +383,28 @@
         return isValidTime;
     }
 
+    /**
+     * 按当前时间重新判断每条广告是否有效，返回是否有广告的状态发生变化
+     */
+    private boolean updateAdsEnabled() {
+        boolean changed = false;
+        if (items != null) {
+            for (AdsItem item : items) {
+                String[] showtime = showtimes.get(item);
+                // An ad without recorded times keeps the state it came with.
+                if (showtime == null) {
+                    continue;
+                }
+                boolean enabled = isAdShowtime(showtime[0], showtime[1]);
+                if (enabled != item.enabled) {
+                    item.enabled = enabled;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     public void iteratorviews(boolean attached) {
         // Without a handler the pager is not attached to a window, so nothing is scheduled or
         // cancelled.
@@ -418,9 +456,17 @@
     @Override
     public void onForeground() {
         if (viewPager != null && adapter != null) {
+            // Ads may have expired or become due in the background; rebuild only in that case.
+            boolean rebuild = imageViews != null && updateAdsEnabled();
+            if (rebuild) {
+                imageViews.clear();
+                buildDisplay();
+            }
             adapter.notifyDataSetChanged();
-            if (items != null && currentIndex < items.size()) {
-
+            // With fewer pictures the old page may be gone, so start again from the first one.
+            if (rebuild && currentIndex >= imageViews.size()) {
+                viewPager.setCurrentItem(0);
+                currentIndex = 0;
             }
         }
         // Unpauses and restarts the auto-scroll that onBackground cancelled.
